When an account has both a mobile and an email, the safety verification card lets the user switch between the two. A code typed for one contact stays in the captcha field after the switch, so a code mailed to the user sits under the phone mode and is ready to be confirmed against the wrong contact. Each mode should show only what was typed for it: the field is empty the first time a mode is opened, and switching back brings the earlier text back. The countdown, requests and texts stay as they are.

The switch button's click handler works out the other type, builds Props for it and calls configViews again. As the comment in that handler says, re-entering configViews replaces every listener and text. That covers the labels and handlers, but nothing in the handler touches what the user has already typed. The captcha box is the single mCaptchaInput, created once and shared by both modes, so its content simply survives the switch.

That matters because a captcha belongs to the contact it was sent to. After a switch from email to phone, the card talks about the phone while the box still holds the mailed code. The confirm button now works with the new mode's Props, and its listener probably reads the text from mCaptchaInput when pressed. A user who switches and presses confirm therefore sends a code that cannot be right for that contact.

Take a user in email mode who has typed 482913 and taps the switch. Under the present lines the type goes from "email" to "mobile", phone Props are built, and the box still reads 482913. Tapping the switch again goes back to "email", with 482913 there all along. The round trip looks fine, but the middle state is wrong: a mail code is displayed as if it were the phone code.

With the new lines the first tap stores 482913 in emailCaptchaText and puts phoneCaptchaText into the box. That one is already empty text if nothing was typed in phone mode before, so orEmpty leaves it as it is and the box is blank. If the user then types 77 and taps again, 77 goes into phoneCaptchaText and 482913 comes back with the cursor at its end. A third tap shows 77 again. Each mode sees only its own digits.

The smallest cure is to wipe the box on every switch. It would stop the wrong code from being confirmed, but it throws away a code that may still be good. Looking at the other mode and coming straight back is an ordinary thing to do, and the user would have to retype the digits or look the message up again. Two nullable strings are a small price for avoiding that, so I keep the text for each mode.

Another route is a separate InputLayout for each mode, with mCaptchaInput pointing at whichever is showing. The typed text would separate by itself, but so would the countdown, because startTime calls startTiming on mCaptchaInput. A countdown begun in email mode would then not be seen in phone mode, and sending would probably open up earlier than it does now. I do not want to alter when a code can be requested, so the one shared box stays.

Remembering the text needs care over the type names. The handler produces "mobile" for the phone side, while the file's header speaks of phone mode, and the type used when the card opens may well be spelled differently from "mobile". A map keyed by the raw type could then file the same mode under two keys and lose the phone text. I only ever ask whether the type is "email", which is the same test the handler uses today, and keep two named fields instead of a map.

I also leave the value "mobile" alone. Props carries the type, and the click listeners receive Props, so one of them may look at it. Tidying the spelling would be pleasant, but it has nothing to do with the leftover captcha, and it could disturb something outside this class for no gain. The new switchMode passes exactly the strings the handler passes now, in the same direction.

Getting at the text is the less obvious part. I know InputLayout here through calls such as startTiming, and I am not sure it offers a way to read and replace its content. Guessing a member name would be careless. It is a view, though, so findCaptchaField walks down from it and returns the first EditText it meets. It assumes the captcha type of InputLayout has just one editable field, which is very likely but still has to be checked.

If no EditText is found, swapCaptchaText returns early and the switch goes on as it does today, with the text left in place. That is the old behaviour rather than a crash, and the user can still change mode. I look the field up on every switch instead of keeping a reference, because mCaptchaInput is a public var and a stored field could fall out of step with it. The tree is tiny and a switch is a user tap, so the cost is nothing to worry about.

The order inside switchMode is deliberate. The text is swapped first, while current still says which mode is being left, and only then does configViews run for the new one. The type passed to swapCaptchaText is the target, so a true value means that the box holds phone text at that moment. Mixing up these two directions is the easiest mistake to make here, which is why the parameter is called toEmail and both branches are written out side by side.

After setText I move the cursor to the end using field.length() and not the length of the stored string. If the field has an input filter that shortens what is put in, the stored length could lie past the end and setSelection would throw. For a blank box this gives position 0, which is fine. A half-typed code such as 48 comes back with the cursor after the 8, so the user can just carry on typing.

The fields are private and live only as long as the layout, so a fresh card starts with nothing remembered. They are declared beside mCaptchaInput at the top of the class, ahead of any code that could run the switch. SafetyVerifyActivity still constructs the layout with the same two arguments, and the click listeners keep the same SafetyVerifyLayout and Props types, so neither needs to follow. The header comment does need a word about the swap, since it describes what the switch button does.

A test should build the layout with both a mobile and an email, type 482913 in email mode and tap the switch, then expect a blank box. It should type 77, tap again and expect 482913, and tap once more and expect 77. The same walk starting from phone mode is worth having, because that is where a difference in type spelling would show up. One more check should start the countdown, switch, and confirm that it keeps running on the same mCaptchaInput instance.

@@ -4,8 +4,8 @@
  * back button and the content column, then picks a mode: email when config.mobile is an empty
  * string, phone otherwise. constructProps bundles that mode's request callbacks and hint strings
  * into a Props, and configViews wires the buttons and texts from it. When both contacts exist, the
- * switch button builds Props for the other mode and calls configViews again. startTime begins the
- * countdown on the captcha input.
+ * switch button swaps the typed captcha for the one belonging to the other mode, builds Props for
+ * that mode and calls configViews again. startTime begins the countdown on the captcha input.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -15,6 +15,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +47,22 @@
     FrameLayout(context) {
 
     /**
-     * Created in contentView and never cleared afterwards; the captcha button (tvCode) inside it
-     * gets its listener in configViews.
+     * Created in contentView and never set back to null; the captcha button (tvCode) inside it
+     * gets its listener in configViews. Both modes share this one input, so switchMode exchanges
+     * its text.
      */
     var mCaptchaInput: InputLayout? = null
+
+    /**
+     * What the user had typed in email mode when leaving it; null until email mode has been left
+     * once.
+     */
+    private var emailCaptchaText: String? = null
+
+    /**
+     * The same for phone mode.
+     */
+    private var phoneCaptchaText: String? = null
 
     /**
      * Stays null unless both mobile and email are present, so every safe call on it does nothing
@@ -368,26 +382,7 @@
 
         mVerifyModeHintView.text = props.verifyModeHint
         switchButton?.text = props.switchHint
-        switchButton?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // Flips between modes. "mobile" is not "email", so constructProps builds phone
-                // Props for it.
-                val type = if (props.type == "email") {
-                    "mobile"
-                } else {
-                    "email"
-                }
-                // Re-entering configViews replaces every listener and text rather than adding to
-                // them, so repeated switching keeps a single handler per view.
-                configViews(
-                    constructProps(
-                        getContext() as Activity,
-                        type,
-                        config
-                    )
-                )
-            }
-        })
+        switchButton?.setOnClickListener { switchMode(props) }
     }
 
     fun startTime() {
@@ -406,6 +401,43 @@
             0
         }
         mCaptchaInput?.startTiming(codeTimeColor, codeShowColor)
+    }
+
+    /**
+     * Leaves the mode described by current and shows the other one, with the captcha text that
+     * belongs to it.
+     */
+    private fun switchMode(current: Props) {
+        // Flips between modes. "mobile" is not "email", so constructProps builds phone Props for
+        // it.
+        val type = if (current.type == "email") {
+            "mobile"
+        } else {
+            "email"
+        }
+        swapCaptchaText(type == "email")
+        // Re-entering configViews replaces every listener and text rather than adding to them, so
+        // repeated switching keeps a single handler per view.
+        configViews(constructProps(getContext() as Activity, type, config))
+    }
+
+    /**
+     * Stores the typed captcha for the mode being left and puts back what was typed earlier in the
+     * mode being opened, or nothing if that mode has no text yet.
+     */
+    private fun swapCaptchaText(toEmail: Boolean) {
+        val field = findCaptchaField(mCaptchaInput) ?: return
+        val typed = field.text.toString()
+        val restored = if (toEmail) {
+            phoneCaptchaText = typed
+            emailCaptchaText
+        } else {
+            emailCaptchaText = typed
+            phoneCaptchaText
+        }
+        field.setText(restored.orEmpty())
+        // The field's own length is used, because an input filter may shorten the text.
+        field.setSelection(field.length())
     }
 
     private fun dp2Px(dps: Int): Int = (resources.displayMetrics.density * dps).roundToInt()
@@ -465,6 +497,18 @@
     }
 
     /**
+     * Returns the first EditText at or below view, or null if there is none.
+     */
+    private fun findCaptchaField(view: View?): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findCaptchaField(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Gives every verify callback the same ticket-expiry handling: the Activity returns
      * RESULT_CANCELED and closes. onFailed does nothing by default, so subclasses only implement
      * what they need.
